When a caller already holds a PosSettingsCompany and receives JSON with only some of its four fields, reading that JSON builds a fresh object in which every missing key falls back to its Kotlin default. The values already held are lost, and afterwards the caller cannot tell a missing key from an explicit null. Let callers read such partial JSON on top of an existing PosSettingsCompany: missing keys keep the existing values, keys that are present replace them, and an explicit null clears the field. The existing object must not be modified, and ordinary reading must behave as it does today.

Reading starts with mask at -1 and the four locals companyName, taxId, country and defaultCurrency at null. Each key found clears its bit, and an explicit JSON null counts as found. If mask ends at -16, all four keys were seen and the object is built directly. Otherwise the reflective constructor receives the mask and fills the absent fields with their Kotlin defaults.

That suits a complete document, but not a partial one. The presence information exists only inside the read, as mask, and is gone once the object is returned. A caller who wants to combine the result with settings it already holds sees a null in tax_id and cannot know whether the JSON cleared the field or never mentioned it. Comparing with the defaults does not help either, because a key may be sent with exactly the default value. So the merge has to happen where the keys are read.

The simplest way is to change what the locals start from. If they begin with the values of the existing object instead of null, a key in the JSON overwrites its local and a missing key leaves the held value in place. An explicit null is read like any other value and so clears the field. I move the body of fromJson into a private readObject that takes a nullable current object, and both ways of reading go through it. The alternative is a second read loop, but then the key indices and the handling of unknown keys would have to be kept in step in two places.

The end of the read needs one adjustment. With a current object, mask will often differ from -16, and going on to the defaults constructor would replace the kept values with defaults, which is the very loss I want to avoid. Every local already holds either a value that was read or one that was kept, so the direct constructor is right whatever the mask says. The condition therefore becomes current != null || mask == -16. With current at null it reduces to the old test, and the locals start at null as before, so the one-argument fromJson gives the same results.

Take a held object with company_name "Shop A", tax_id "T1", country "DE" and default_currency "EUR", and the JSON {"country":"FR","tax_id":null}. Today only two keys are seen, so mask is not -16 and the result has country "FR", tax_id null, and defaults for company_name and default_currency. Read on top of the held object, the same JSON gives "Shop A", null, "FR" and "EUR". For an empty object {}, mask stays at -1: today all four fields take their defaults, while the new form returns a new object with the four held values.

The held object is only read from, and the result is always a new instance. If the reader throws halfway, nothing has been assigned outside the locals, so the caller still has its old settings intact. A JSON null in place of the whole object fails in beginObject in both forms. I keep that, because treating it as "no change" would be a guess about what the sender means.

I add the new form as an overload on this class, next to the inherited ways of reading. It is not part of JsonAdapter, so a caller needs an instance of this class, and a nullSafe() wrapper will not offer it. The constructor that takes a Moshi stays as it is, so any code that creates the adapter that way keeps working. The file's opening comment describes how missing keys are handled, so it has to mention the second case too.

Tests should pin down the mixed example above, the empty object, and a document with all four keys, which must ignore the held values entirely. One more should check that the held object is unchanged after a merge. For the one-argument form, a partial document should still yield the Kotlin defaults, since that is the path the new condition could most easily break.

@@ -2,7 +2,8 @@
  * Converts PosSettingsCompany to and from JSON by hand, matching each key to a slot in a fixed
  * name table. Reading tracks which keys were seen in a bit mask and, when any are missing, builds
  * the object through the Kotlin defaults constructor, found by reflection and cached in a volatile
- * field. Writing always emits all four keys in table order.
+ * field. Reading can also start from an existing object; missing keys then keep that object's values
+ * and the defaults constructor is not used. Writing always emits all four keys in table order.
  */
 package com.example.data.remote.models
 
@@ -28,15 +29,22 @@
     @Volatile
     private var constructorRef: Constructor<PosSettingsCompany>? = null
 
-    override fun fromJson(reader: JsonReader): PosSettingsCompany {
+    override fun fromJson(reader: JsonReader): PosSettingsCompany = readObject(reader, null)
+
+    /**
+     * Shared by both ways of reading. Without [current], an absent key takes its Kotlin default;
+     * with it, an absent key keeps the value that [current] holds.
+     */
+    private fun readObject(reader: JsonReader, current: PosSettingsCompany?): PosSettingsCompany {
         reader.beginObject()
         // All bits start set; each key found clears its bit, and an explicit JSON null still
         // counts as found.
         var mask = -1
-        var companyName: String? = null
-        var taxId: String? = null
-        var country: String? = null
-        var defaultCurrency: String? = null
+        // Start from the current values, if any, so that only keys in the JSON replace them.
+        var companyName: String? = current?.company_name
+        var taxId: String? = current?.tax_id
+        var country: String? = current?.country
+        var defaultCurrency: String? = current?.default_currency
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,11 +56,14 @@
             }
         }
         reader.endObject()
-        // All four keys seen gives -1 with the low four bits cleared, which is -16.
-        if (mask == -16) {
+        // With a current object every local holds a read or a kept value, so no default is needed.
+        // Without one, all four keys must have been seen, which gives -1 with the low four bits
+        // cleared, or -16.
+        if (current != null || mask == -16) {
             return PosSettingsCompany(companyName, taxId, country, defaultCurrency)
         }
-        // Some fields were absent: use the synthetic defaults constructor with the presence mask
+        // Some fields were absent and there is no current object to keep them from: use the
+        // synthetic defaults constructor with the presence mask
         val constructor = constructorRef ?: PosSettingsCompany::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, String::class.java, String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
@@ -61,6 +72,17 @@
         // remain set and tax_id and default_currency take their defaults.
         return constructor.newInstance(companyName, taxId, country, defaultCurrency, mask, null)
     }
+
+    /**
+     * Reads a possibly partial JSON object on top of [current] and returns the result as a new
+     * object; [current] itself is not modified.
+     *
+     * A key missing from the JSON keeps its value from [current], a key that is present replaces
+     * it, and an explicit JSON null clears it. As with the one-argument form, a JSON null in place
+     * of the whole object is rejected.
+     */
+    fun fromJson(reader: JsonReader, current: PosSettingsCompany): PosSettingsCompany =
+        readObject(reader, current)
 
     override fun toJson(writer: JsonWriter, value: PosSettingsCompany?) {
         // Null input is rejected; nullSafe() is the wrapper for writing null.
